The blurred background of the game row on the game summary card is unreliable. A cover narrower than the usual 936 pixels fills only part of it. A recycled card keeps the previous game's background until its own cover loads. A cover that arrives after another card is bound is still applied, along with its aspect ratio. Each cover also starts RenderScript, which the platform has deprecated.

The background should always fill the row and belong to the bound card, with the row's layout background until that card's cover arrives. It should look as it does now for 936x526 covers, without RenderScript.

The game row's background comes from blurDrawable, which draws the loaded cover into a small bitmap, darkens it with #4D000000 and blurs it through ScriptIntrinsicBlur. The listener passes it a fixed 936 by 234, and the function divides by 8, so the bitmap is 117x29. I see four separate faults in how this background is made and applied, and since they all concern one picture, I want to settle them together.

The first fault is coverage. The cover's bounds are set to its intrinsic size divided by 8, with no regard to the size of the bitmap. That fits only when the cover happens to be at least 936 pixels wide and 232 pixels high. The listener computes an aspect ratio from the loaded image when the card's stored ratio is empty, so covers probably do come in different shapes, even though the URL asks for w936-h526.

Take a 526x526 cover. The present code gives it bounds of 65x65 inside the 117x29 bitmap, so columns 65 to 116 receive nothing but the translucent black shade. After the blur, the row has a picture on the left that fades into a grey slab on the right. With the new bounds the cover is scaled to the bitmap's width, giving 117x117, and the top 29 rows fill the whole bitmap.

The usual case must not move. For a 936x526 cover the present bounds are 117x65. The new calculation takes the width branch, because 117 * 526 is larger than 29 * 936, and gets a height of 117 * 526 / 936, which is 65 in integer division. So the bounds are identical, and the same top strip of the cover is used. That is why I keep the crop anchored at the top instead of centring it vertically, which would change what existing cards show.

Very wide covers need the other branch. A 936x200 cover gets 117x25 today, which leaves the bottom four rows of the bitmap without any picture. Scaling by height gives a drawn width of 29 * 936 / 200, which is 135, and a left edge of -9, so the picture spans -9 to 126 and covers all 117 columns. Cropping both sides evenly seems the natural choice there. A drawable without an intrinsic size reports -1, and in that case I simply fill the bitmap.

The second fault is a side effect on the cover itself. blurDrawable shrinks the bounds of the drawable it receives and never restores them, although that is the drawable loaded for contentImg. Whether this shows depends on when the image view next sets the bounds itself, which is not something this function should rely on. Saving the bounds with copyBounds and putting them back after drawing removes the question.

The third fault is about recycling. When a new ExpCard is bound, nothing touches gameArea.background, so the previous card's backdrop stays under the new game's name until the new cover arrives. If that cover never loads, the wrong backdrop stays for good. I want the holder to remember the background that the layout gave the row and to put it back whenever a different card instance is bound. I don't use null, because the layout may well define a background of its own. If the same instance is bound again, its backdrop is already right, so I leave it alone and avoid a flash.

The fourth fault is the late listener. It reads cardData when the load finishes, not when the load starts. If the new card's DTO is not a GamesAppSummaryCardDto, bind2 starts no new cover load, so an earlier load can still finish and write its ratio into the newly bound card. For ordinary rebinds the image loader probably cancels the earlier request, but that still has to be checked. Capturing the card before the load and comparing it by identity in the listener costs one comparison and covers both cases. The check has to stand before the ratio code as well as before the background, since a wrong ratio stored on a card outlives the bind.

That leaves RenderScript. It is deprecated since Android 12, and the present code creates and destroys a whole context for every cover, only to blur 117 * 29 = 3393 pixels. RenderEffect is the platform's suggested replacement for view effects, but it needs API 31 and would blur the row's contents along with its background. A blur written in plain Kotlin works on every version. At this size it also needs no worker thread: three rounds over rows and columns with four channels come to about 81,000 channel writes, so I keep the work synchronous and avoid a new ordering problem.

The look should stay close to what it is now. The intrinsic blur is a Gaussian, and as I recall the platform source, radius 25 corresponds to a standard deviation of about 10.6. Three box blurs approximate a Gaussian well. A box of radius 10 is 21 pixels wide and has a variance of 440 / 12, so three of them give a variance of 110 and a deviation of about 10.5. The results will not match bit for bit, but the difference on a darkened, stretched backdrop should not be noticeable. Samples beyond an edge repeat the edge pixel, so the borders do not darken.

The pixel access deserves some care. getPixels returns unpremultiplied colours, and averaging those gives wrong tints around translucent areas. copyPixelsToBuffer hands over the stored, premultiplied values, and because all four byte lanes go through the same filter, the channel order does not matter. Rounding to nearest is monotone, so no colour lane can end up above its alpha lane. A running sum keeps the cost per pixel independent of the radius.

Some things fall away as a result. The size passed to the function becomes a pair of constants, so the branch for non-positive sizes and its transparent drawable have no remaining purpose. The runCatching around the blur was there for RenderScript failures, and plain array arithmetic needs no such cover. I keep the BitmapDrawable constructor without resources, because the other one would give the background a different intrinsic size, and with it a different minimum size for the row. The opening comment should say what the row shows before its cover arrives.

For tests, the bounds calculation is the most useful thing to pin down: 936x526 must give 0,0,117,65, 526x526 must give 0,0,117,117, and 936x200 must give -9,0,126,29. A uniformly coloured bitmap must come out of the blur unchanged, which checks the edge handling and rounding. At holder level, binding card A and then card B should show the layout background until B's cover arrives. Finishing A's load after B is bound should change neither the background nor B's ratio.

@@ -2,8 +2,9 @@
  * Binds a game summary card to a recycled list item and wires up its click targets. bind2 takes
  * the DTO out of the ExpCard, then shows the title, the tag and the game row. When the cover
  * finishes loading, it sets the cover's aspect ratio and gives the game row a blurred, darkened
- * copy of the cover as its background. The click handlers read appCardDto when clicked, so they
- * act on the card bound most recently. The cover and game-row clicks report a stats event built
+ * copy of the cover as its background. Until then the row shows its layout background, and a cover
+ * that arrives after another card was bound is ignored. The click handlers read appCardDto when
+ * clicked, so they act on the card bound most recently. The cover and game-row clicks report a stats event built
  * from the view's track params before navigating, and fillTrackParams supplies the card-level
  * fields for those params.
  */
@@ -16,17 +17,14 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.text.TextUtils
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+
+import java.nio.IntBuffer
 
 import com.heytap.cdo.card.domain.dto.games.GamesAppSummaryCardDto
 import com.oplus.common.card.interfaces.AbstractCardViewHolder
@@ -69,8 +67,33 @@
      * and game row hidden, and the click handlers fall back to empty strings.
      */
     private var appCardDto: GamesAppSummaryCardDto? = null
+    /**
+     * Background the layout gives the game row, null if it gives none. It is put back when another
+     * card is bound, so the row never shows the backdrop of the previous card.
+     */
+    private val defaultGameBackground: Drawable? = viewBinding.gameArea.background
 
     companion object {
+        /**
+         * Full size of the game row's backdrop in pixels. It is a fixed size, not the row's
+         * measured size; the view stretches the backdrop to its own bounds.
+         */
+        private const val BACKDROP_WIDTH = 936
+        private const val BACKDROP_HEIGHT = 234
+
+        /**
+         * The backdrop is drawn and blurred at one eighth of its full size, which is 117x29 after
+         * integer division, to cut the pixels the blur must process.
+         */
+        private const val BACKDROP_SCALE = 8
+
+        /**
+         * Three box blurs of radius 10 come close to a Gaussian blur with a standard deviation of
+         * about 10.5 pixels.
+         */
+        private const val BLUR_RADIUS = 10
+        private const val BLUR_PASSES = 3
+
         /**
          * Maps the DTO's tag value to its icon; any other value, including null, gets the fire
          * icon through getOrDefault in bind2.
@@ -170,51 +193,103 @@
         }
     }
 
-    // Draws the drawable scaled down, darkens it and blurs the result with RenderScript.
-    private fun blurDrawable(originDrawable: Drawable, width: Int, height: Int): Drawable {
-        // Bitmap.createBitmap rejects a zero size, so a non-positive width or height returns a
-        // transparent drawable instead.
-        val isValidWidthHeight = (width > 0 && height > 0)
-        return if (isValidWidthHeight) {
-            val s = System.currentTimeMillis()
-            // Works at one eighth size: for 936x234 the bitmap is 117x29 after integer division,
-            // and the drawable's bounds shrink by the same factor, cutting the pixels the blur
-            // must process.
-            val percent = 8
-            originDrawable.setBounds(
-                0, 0,
-                originDrawable.intrinsicWidth / percent, originDrawable.intrinsicHeight / percent
-            )
-            val scaleBitmap = Bitmap.createBitmap(
-                width / percent,
-                height / percent,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(scaleBitmap)
-            originDrawable.draw(canvas)
-            canvas.drawColor(Color.parseColor("#4D000000"))
-            val rs = RenderScript.create(itemView.context)
-            val blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            // Blur failures are swallowed; the bitmap then keeps the darkened, unblurred image,
-            // and the script and RenderScript context below are still destroyed.
-            kotlin.runCatching {
-                // 25 is the largest radius ScriptIntrinsicBlur accepts.
-                blurScript.setRadius(25f)
-                val input = Allocation.createFromBitmap(rs, scaleBitmap)
-                // Both allocations are backed by the same bitmap; copyTo writes the blurred pixels
-                // back into scaleBitmap, which is what gets returned.
-                val output = Allocation.createFromBitmap(rs, scaleBitmap)
-                blurScript.setInput(input)
-                blurScript.forEach(output)
-                output.copyTo(scaleBitmap)
-                input.destroy()
-                output.destroy()
-            }
-            blurScript.destroy()
-            rs.destroy()
-            BitmapDrawable(scaleBitmap)
-        } else ColorDrawable(Color.TRANSPARENT)
-    }
+    /**
+     * Builds the game row's background from the loaded cover: draws the cover at reduced size,
+     * darkens it and blurs the result.
+     */
+    private fun createBackdrop(cover: Drawable): Drawable {
+        val width = BACKDROP_WIDTH / BACKDROP_SCALE
+        val height = BACKDROP_HEIGHT / BACKDROP_SCALE
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The cover view shows this same drawable, so its bounds are restored after drawing.
+        val previousBounds = cover.copyBounds()
+        cover.bounds = backdropBounds(cover.intrinsicWidth, cover.intrinsicHeight, width, height)
+        cover.draw(canvas)
+        cover.bounds = previousBounds
+        canvas.drawColor(Color.parseColor("#4D000000"))
+        blurBitmap(bitmap)
+        return BitmapDrawable(bitmap)
+    }
+
+    /**
+     * Bounds that make the cover fill a width x height area without distortion. A cover that is
+     * too tall keeps its top part, e.g. 936x526 gives 117x65 for an area of 117x29; a cover that
+     * is too wide loses the same amount on both sides.
+     */
+    private fun backdropBounds(coverWidth: Int, coverHeight: Int, width: Int, height: Int): Rect {
+        // A drawable without an intrinsic size reports -1 and is stretched over the whole area.
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return Rect(0, 0, width, height)
+        }
+        // True when the cover, scaled to the full width, is at least as high as the area.
+        val fillsHeight = width * coverHeight >= height * coverWidth
+        return if (fillsHeight) {
+            Rect(0, 0, width, width * coverHeight / coverWidth)
+        } else {
+            val drawnWidth = height * coverWidth / coverHeight
+            val left = (width - drawnWidth) / 2
+            Rect(left, 0, left + drawnWidth, height)
+        }
+    }
+
+    /**
+     * Blurs an ARGB_8888 bitmap in place with repeated box blurs. The buffer copies carry the
+     * stored, premultiplied pixels, so translucent areas do not tint their neighbours.
+     */
+    private fun blurBitmap(bitmap: Bitmap) {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        val scratch = IntArray(width * height)
+        bitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+        repeat(BLUR_PASSES) {
+            // Rows go from pixels to scratch, columns back from scratch to pixels.
+            blurLines(pixels, scratch, width, height, 1, width)
+            blurLines(scratch, pixels, height, width, width, 1)
+        }
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+    }
+
+    /**
+     * Runs one box blur along parallel lines of pixels. pixelStep is the index distance between
+     * neighbours on a line, lineStep the distance between the starts of two lines. Samples beyond
+     * either end of a line repeat its end pixel.
+     */
+    private fun blurLines(
+        source: IntArray,
+        target: IntArray,
+        lineLength: Int,
+        lineCount: Int,
+        pixelStep: Int,
+        lineStep: Int
+    ) {
+        val window = 2 * BLUR_RADIUS + 1
+        val last = lineLength - 1
+        for (line in 0 until lineCount) {
+            val start = line * lineStep
+            // All four byte lanes get the same treatment, so the channel order does not matter.
+            for (shift in 0..24 step 8) {
+                val otherLanes = (0xFF shl shift).inv()
+                var sum = 0
+                for (offset in -BLUR_RADIUS..BLUR_RADIUS) {
+                    sum += laneOf(source[start + offset.coerceIn(0, last) * pixelStep], shift)
+                }
+                for (i in 0..last) {
+                    val index = start + i * pixelStep
+                    val average = (sum + window / 2) / window
+                    target[index] = (target[index] and otherLanes) or (average shl shift)
+                    // Moves the window one pixel on.
+                    val entering = (i + BLUR_RADIUS + 1).coerceAtMost(last)
+                    val leaving = (i - BLUR_RADIUS).coerceAtLeast(0)
+                    sum += laneOf(source[start + entering * pixelStep], shift)
+                    sum -= laneOf(source[start + leaving * pixelStep], shift)
+                }
+            }
+        }
+    }
+
+    private fun laneOf(pixel: Int, shift: Int): Int = (pixel ushr shift) and 0xFF
 
     /**
      * Takes effect only under ConstraintLayout; other layout params are left unchanged. The ratio
@@ -233,17 +308,29 @@
         resetVisibility()
 
         (data as? ExpCard)?.let {
+            // A recycled row still has the previous card's backdrop; binding the same card again
+            // keeps the one it has.
+            if (it !== cardData) {
+                viewBinding.gameArea.background = defaultGameBackground
+            }
             cardData = it
             appCardDto = it.cardDto() as? GamesAppSummaryCardDto
         }
         viewBinding.apply {
             appCardDto?.let { item ->
+                // The card this cover load belongs to.
+                val boundCard = cardData
                 contentImg.loadImage("${item.cover}.w936-h526-q70.webp") {
                     loadWithTracking("${item.cover}.w936-h526-q70.webp")
                     T0(DrawableListener {
                         // The load can finish after the hosting activity is destroyed, in which
                         // case no view is touched.
                         if ((itemView.context is Activity) && (itemView.context as Activity).isDestroyed) {
+                            return@DrawableListener
+                        }
+                        // Another card was bound while this cover was loading; its ratio and
+                        // backdrop must not come from this cover.
+                        if (cardData !== boundCard) {
                             return@DrawableListener
                         }
                         // An empty stored ratio is filled in from the loaded image's size
@@ -257,9 +344,7 @@
                             // A null ratio also lands here and falls back to 16:9.
                             setDimensionRatio(contentImg, cardData?.ratio ?: "16:9")
                         }
-                        // 936x234 is a fixed size passed to blurDrawable, not the game row's
-                        // measured size.
-                        gameArea.background = blurDrawable(this, 936, 234)
+                        gameArea.background = createBackdrop(this)
                     })
                 }
                 if (item.title.isNullOrEmpty()) {
